When the splash screen finds no internet connection, it shows a toast and then closes after the splash wait. The user has to relaunch the app by hand. This is awkward when the connection is only briefly down. The user should be able to repeat the start-up checks in place, or leave the app, from the splash screen itself. The other error states should behave as they do now.

Today the NO_INTERNET_CONNECTION branch of WorkerThreadCustom.onPostExecute first dismisses whichever spinner currentOpenDialogId records. It then shows the "Unable to communicate with server..." toast and calls WaitAndFinish. That leaves the user with a splash that disappears and no way to continue. Yet everything needed to try again is already here. WorkerThreadCustom.onPreExecute repeats the whole network, SD card, key and version sequence from scratch, and it resets operationSet to COMPLETE on entry. Running a fresh WorkerThreadCustom is therefore a full retry with no leftover state from the failed attempt.

I want a small dialog built the same way as showAppUpdateDialog, which already builds a plain Dialog with a LinearLayout, a TextView and Buttons in code. It will carry the same message text the toast used, plus two buttons. "Try again" dismisses the dialog and executes a new WorkerThreadCustom. "Exit" dismisses it and calls finish(). I considered the showDialog/onCreateDialog route that the spinners use. That route caches the dialog by id, and the spinners are tied into dismissDialog bookkeeping through currentOpenDialogId, so mixing a third kind in there would be more fragile. The hand-built dialog follows the update dialog, which is the closer relative. I make it non-cancelable so the back key cannot leave the activity stuck on a blank splash with no worker running.

Only the no-connection case changes. ISSUE_GETTING_KEY uses the same toast text, but it belongs to the key fetch, and I leave that path alone. The SD card states also keep their toast plus WaitAndFinish, because retrying will not fix a missing or full card. On retry, activityStartTime is not reset. CheckDownloadedFiles measures the splash time from onCreate, so after a successful retry the remaining wait is probably zero and the dashboard opens at once. That seems right, since the user has already waited. Exit calls finish() directly rather than WaitAndFinish, because the user asked to leave.

Take an example launch with no network. Currently operationSet is NO_INTERNET_CONNECTION, no spinner is open, the toast appears, and about 4000 ms later the activity finishes. With the new dialog, the same launch shows the retry dialog and the activity stays. If the user restores the network and taps "Try again", onPreExecute finds a connection, the key is present, and no version check is due. operationSet stays COMPLETE, and the flow goes on to CheckDownloadedFiles and then DashBoard. If the user taps "Exit", the activity finishes immediately.

Some tests build the activity under Robolectric, where there may be no network, and one of them sets _splashTime to 4000. They would now see the dialog instead of the activity finishing after the wait. A test should pin down three things. With no network the activity does not finish and the dialog is showing. Clicking retry after enabling the network leads to a DashBoard intent. Clicking exit finishes the activity.

@@ -378,6 +378,56 @@
 		}
 	}
 	 
+	/*
+	 * Function : showRetryDialog
+	 * Description : Lets the user repeat the start-up checks when the server cannot be reached
+	 */
+	public void showRetryDialog(final Context mContext)
+	{
+		final Dialog dialog = new Dialog(mContext);
+		dialog.setTitle("No Connection");
+		dialog.setCancelable(false);
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView textView = new TextView(mContext);
+		textView.setText("Unable to communicate with server. Please Check your internet connection & try again");
+		textView.setWidth(240);
+		textView.setPadding(4, 0, 4, 10);
+		layout.addView(textView);
+
+		Button retryButton = new Button(mContext);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				//Repeat the connection, SD card, key and version checks
+				new WorkerThreadCustom().execute();
+			}
+		});
+		layout.addView(retryButton);
+
+		Button exitButton = new Button(mContext);
+		exitButton.setText("Exit");
+		exitButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		layout.addView(exitButton);
+
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+
 	private class WorkerThreadCustom extends AsyncTask<Void, Void, Void>
 	{
 		//For Checking whether user has installed from correct build or not
@@ -542,11 +592,10 @@
 						//Dismiss the current opened dialog box
 						dismissDialog(DIALOG_SPINNER_PROGRESS_GETTING_KEY);
 					}
-					Toast.makeText(SplashScreenActivity.this, "Unable to communicate with server. " +
-							"Please Check your internet connection & try again", Toast.LENGTH_LONG).show();
-					// Error states show a toast, then close the splash after the wait without
-					// opening the dashboard.
-					WaitAndFinish();
+					// Without a connection the checks can be repeated from a dialog instead of
+					// closing the splash. Other error states show a toast, then close the splash
+					// after the wait without opening the dashboard.
+					showRetryDialog(SplashScreenActivity.this);
 					break;
 				case GETTING_KEY:
 					//Dismiss the current opened dialog box
